Clicking a close button of type 0 crashes with a ClassCastException when the target is a themed or otherwise wrapped context instead of the activity itself. The action bar's back button passes its context this way, so a themed bar can crash the screen it should close. The click should finish the underlying activity with RESULT_OK, just as it does for a plain activity.

The type 0 branch casts `target` straight to `Activity`, then calls `setResult(Activity.RESULT_OK)` and `finish()`. That only works when the caller hands over the activity object itself. `AndlangBar` passes `mContext` for its back button, which is probably the context the view was created with. Android does not promise that such a context is an activity: a view inflated with its own theme receives a `ContextThemeWrapper`, which holds the activity as its base context. The cast then throws a `ClassCastException`, even though the activity to close is one step away.

The fix is to follow `baseContext` through each `ContextWrapper` until an `Activity` is reached, and to finish that one. The loop has to test for `Activity` before it unwraps anything, because `Activity` is itself a `ContextWrapper`. A loop that only tested for `ContextWrapper` would walk past the activity to its base context and break the case that works today. I put the search in a small private function so that the branch still reads as set the result, then finish.

A safe cast with `as?` would stop the crash but leave a back button that does nothing, which is hardly better for the user. Taking the context from the clicked view does not help either, since that context can be wrapped in the same way, and `onClick` is documented as working only from `target`. Unwrapping in `AndlangBar` would repair a single caller and leave the same trap in place for any other view that passes its context with type 0.

Suppose `target` is a `ContextThemeWrapper` whose base is an activity. At present the cast fails before `setResult` runs, so the screen stays open and the exception escapes from the click. With the search, the loop runs once, `context` becomes the activity, and that activity gets `RESULT_OK` and finishes. If `target` is the activity itself, the loop body never runs and the same two calls are made on the same object as today. Two nested wrappers simply take two passes. An application context has no activity behind it, so it still ends in a `ClassCastException`. I keep that failure because it points to a wrong target, and silently ignoring it would hide the mistake. A null `target` also still fails on the first cast.

The function needs imports for `Context` and `ContextWrapper`, and the constructor and the meaning of type 0 do not change for callers. A test should click with a bare activity, with an activity inside one `ContextThemeWrapper`, and with one inside two wrappers, and check each time that the activity is finishing with `RESULT_OK`. A further case should pin down that an application context still throws.

@@ -8,6 +8,8 @@
 package app.ui.click
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import api.ResultCallback
 import app.adapter.FindVideoViewHolder
@@ -48,13 +50,28 @@
 class ClickHandler(val target: Any?, val type: Int) : View.OnClickListener {
 
     /**
+     * Finds the activity behind target. A view's context is often the activity itself, but a
+     * themed view gets a ContextWrapper around it, so wrappers are unwrapped until an Activity
+     * turns up. An Activity is a ContextWrapper too, so the loop must stop at the first one.
+     * A target with no Activity behind it fails the last cast, as there is nothing to close.
+     */
+    private fun findActivity(): Activity {
+        var context = target as Context
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
      * The clicked view v is never read; every branch works only from target.
      */
     override fun onClick(v: View?) {
         when (type) {
             // 关闭按钮（finish）
             0 -> {
-                (target as Activity).apply {
+                // The target may be the activity or any context that wraps it.
+                findActivity().apply {
                     // The result code is set before finish so that the caller receives RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     finish()
